The scope screen reacts to the wrong state changes. It refreshes whenever any estimate service anywhere changes, even one belonging to another scope. Yet its own check ignores the arrival of the scope's template and a change in the request's scoping state, which decides whether the edit menu appears. If the scope is not yet in the state when the screen opens, its later arrival is not reported either.

The screen should report a change when something it displays for this scope changes, including the scope first appearing, and should stop reacting to other scopes' estimate services. Otherwise users see stale content or pointless redraws.

I start with what the screen derives from the state. `buildFlexible` takes the raw scope from `state.scopes`, adds the template found under `eavTemplateId` and adds the estimate services from `ScopePopulator`. `buildActionBar` additionally looks up the request and uses `isInScoping` to decide whether the menu is visible. So the display depends on four things: the scope, its template, its estimate services and the scoping state of its request.

`hasChanged` compares only two things before it defers to the superclass: the raw scope entry, and the complete `estimateServices` collection. That is too narrow and too wide at once. The template and the request take no part in the comparison, while estimate services of unrelated scopes do. The superclass may cover some of the missing parts, but I cannot assume that, and it cannot undo a `true` that the first two comparisons already produce.

A concrete case shows the narrow side. Say scope 7 has `eavTemplateId` 4, and template 4 is missing from the old state but present in the new one, with nothing else different. Today `scopes[7]` is equal on both sides and so is `estimateServices`, so both comparisons are false and the answer is whatever the superclass says. With the new check, the old populated scope has a null template and the new one has template 4, so the result is `true`.

The wide side is the reverse. Say only an estimate service belonging to scope 8 changes while scope 7 is open. Today the two collections differ, so `hasChanged` returns `true` for a screen that does not list that service. With the new check, both populated versions of scope 7 are equal and its editability is the same, so the decision passes to the superclass, as it does now when neither comparison finds a difference.

There is a third gap at the top of the method. While `flexible` is null, the method returns `false` at once. If the screen is opened for id 7 before scope 7 is in the state, the state change that brings scope 7 in is therefore reported as no change. The id is known all along, because `open` puts it into the intent, so I can fall back to it. Then the old side has no scope, the new side has scope 7, and the method returns `true`. I expect the base activity to call `buildFlexible` again after that, but this has to be checked.

I could append more `||` terms to the existing expression, one for the template and one for the request. That fixes the omissions, but it keeps a hand-maintained list of inputs next to `buildFlexible`, and the two have already drifted apart. I prefer to compare the derived result itself. A small `ScopeSnapshot` holds the populated scope and the editable flag, and `hasChanged` compares the snapshot of the old state with that of the new one. Whatever the population step adds to the scope later is then compared as well.

To guarantee that the comparison and the display use the same derivation, I move the population into an internal extension, `getPopulatedScope`, and let `buildFlexible` return its result. It still yields null for an unknown id and a null template when the template is missing. Being an extension on `AppState`, like the existing `getRelatedContractIds` on `Scope`, it can be tested without starting an activity. The menu rule gets the same treatment: `isEditable` serves both the action bar and the snapshot, and a scope with no matching request still has its menu hidden.

For the request, I compare the outcome of `isInScoping` and not the request object. The action bar uses the request only for the menu visibility, so another field changing on the request gives the screen nothing new to draw. Because `isInScoping` also receives the whole state, comparing its result for each state catches a change even when the request entry itself is equal on both sides.

The approach relies on value equality. `Scope` has `copy` with `template` and `estimateServices` as parameters, so it is probably a data class whose `equals` includes both. `getEstimateServices` probably returns a list of elements that also compare by value. This is worth checking, because a collection that compares by identity would make every state change look like a difference. That would cost redraws but would not leave stale content. Each call also populates the scope twice, which should be acceptable for the services of a single scope.

The remaining edge cases are simple. If the scope disappears from the state, the new snapshot has a null scope and differs from the old one, so this still counts as a change, just as the comparison of `scopes[id]` makes it count today. If the intent carries no id, the fallback is -1, which should match no scope, so both snapshots are empty and equal. I call `super.hasChanged` only once `flexible` exists, because the early return keeps it from running before that today, and it may depend on a built scope.

Callers need no adjustment. The scope card and the performance item actions call `ScopeItemActivity.open` with a context and an id, and that signature stays. The extra now goes through a constant because it is written in one place and read in another, but its key remains `"id"`, which the base activity probably reads too. The header comment has to describe the new comparison, since its present wording leaves open which changes count.

Tests should pin down `getPopulatedScope` for an unknown id, for a missing template and for a complete scope. For `hasChanged`, the useful cases are a template arriving, the request leaving scoping, the scope's own estimate service changing, and a scope arriving after the screen was opened; all of these must give `true`. One more case should change only another scope's estimate service and assert that this alone no longer gives `true` when the superclass reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one scope together with its template and estimate services. buildFlexible derives the
- * displayed scope from AppState, and hasChanged decides which state changes count as a change for
- * it. On every resume the "estimate_services" drafts are cleared and a sync status update is
- * requested. fetchContent asks for the contract services that the scope's estimate services refer
- * to. The action bar's edit menu depends on the request's scoping state.
+ * displayed scope from AppState. hasChanged compares a ScopeSnapshot of the old and the new state.
+ * Besides what the base activity reports, only the scope, its template, its own estimate services
+ * and the availability of the edit menu count as a change. On every resume the "estimate_services"
+ * drafts are cleared and a sync status update is requested. fetchContent asks for the contract
+ * services that the scope's estimate services refer to. The action bar's edit menu depends on the
+ * request's scoping state.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -25,22 +27,18 @@
 class ScopeItemActivity: FlexibleItemActivity<Scope>() {
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val NO_ID = -1
+
         fun open(context: Context, id: Int) {
             val intent = Intent(context, ScopeItemActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
 
     override fun buildFlexible(state: AppState, flexibleId: Int): Scope? {
-        // Returns null when the id is not in state.scopes. Otherwise it returns a copy holding the
-        // template looked up by eavTemplateId, which is null if missing, and the populated
-        // estimate services.
-        val scope = state.scopes[flexibleId] ?: return null
-        return scope.copy(
-            template = state.eavTemplates[scope.eavTemplateId],
-            estimateServices = ScopePopulator.getEstimateServices(state, scope.id)
-        )
+        return state.getPopulatedScope(flexibleId)
     }
 
     override fun onResume() {
@@ -63,7 +61,7 @@
     override fun buildActionBar() {
         val scope = flexible ?: return
 
-        val request = state.requests[scope.requestId]
+        val editable = isEditable(scope, state)
 
         DSL.v(DetailActionBar::class.java) {
             with(Anvil.currentView<DetailActionBar>()) {
@@ -73,8 +71,7 @@
 
                 listActivityClass(ScopesActivity::class.java)
 
-                // With no matching request the safe call yields null, so the menu is hidden.
-                menuVisibility(request?.isInScoping(request, this@ScopeItemActivity.state) ?: false)
+                menuVisibility(editable)
                 edit {
                     ScopeFormActivity.open(this@ScopeItemActivity.activity, it, false)
                 }
@@ -96,15 +93,50 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Reports no change until a scope has been built.
-        val id = flexible?.id ?: return false
+        // Until a scope has been built, the id from the intent is used, so a scope that reaches
+        // the state after the screen was opened counts as a change.
+        val id = flexible?.id ?: intent.getIntExtra(EXTRA_ID, NO_ID)
 
-        // The whole estimateServices collection is compared, so a change to any estimate service
-        // counts, not only to this scope's.
-        return newState.scopes[id] != oldState.scopes[id] || newState.estimateServices != oldState.estimateServices ||
-                super.hasChanged(newState, oldState)
+        if (buildSnapshot(newState, id) != buildSnapshot(oldState, id)) {
+            return true
+        }
+
+        // The base activity is asked only once there is a scope to show.
+        return flexible != null && super.hasChanged(newState, oldState)
     }
 
+    private fun buildSnapshot(state: AppState, id: Int): ScopeSnapshot {
+        val scope = state.getPopulatedScope(id)
+        return ScopeSnapshot(scope, scope != null && isEditable(scope, state))
+    }
+
+    private fun isEditable(scope: Scope, state: AppState): Boolean {
+        // With no matching request the safe call yields null, so the scope is not editable.
+        val request = state.requests[scope.requestId]
+        return request?.isInScoping(request, state) ?: false
+    }
+
+}
+
+/**
+ * What the scope screen displays for one AppState. The scope is null when the state lacks it.
+ */
+internal data class ScopeSnapshot(
+    val scope: Scope?,
+    val editable: Boolean
+)
+
+/**
+ * Returns null when the id is not in the state's scopes. Otherwise returns a copy holding the
+ * template looked up by eavTemplateId, which is null if missing, and the populated estimate
+ * services.
+ */
+internal fun AppState.getPopulatedScope(id: Int): Scope? {
+    val scope = scopes[id] ?: return null
+    return scope.copy(
+        template = eavTemplates[scope.eavTemplateId],
+        estimateServices = ScopePopulator.getEstimateServices(this, scope.id)
+    )
 }
 
 /**
